The filter bar has four pickers: type, region, tag and sort. Each one changes a single filter. Once a user has narrowed the grid, the only way back to the unfiltered list is to reopen every picker and choose its first entry. That fires one reload, and possibly one loading dialog, per picker.

I want a single way to put all four filters back to their starting state, restore their labels, and reload once from the first page. If nothing is filtered, it should do nothing.

The starting region given to the screen should count as the default, not an empty region.

Today every picker follows the same pattern inside its select listener. It writes the chosen entry into one field of params, or an empty string for entry 0. It then sizes and sets its label, sets pageNum to 1 and calls refreshData. Nothing resets several filters together. A user who has picked a type, a sort, a region and a tag has to undo each one separately. Each undo is a full page-1 request, and for the catalogue path probably also a loading dialog while the fragment is resumed.

What I want is one public entry point that the filter bar can bind to a reset control. It returns type, sort and tag to the empty string, which is what entry 0 of each picker already writes. It returns the region to currentRegion, the value the screen was opened with. It puts the four labels back and issues exactly one page-1 reload. The region default matters. If a screen is opened for a particular region, "reset" should mean "back to how it opened", not "all regions". So the empty string is right for the other three filters, but not for region.

The labels need the same formatting the pickers use. Each picker currently repeats the same six lines: labels longer than two characters get setTextSize(12), others get 14, then setText. The reset has to do that for four views. Copying those lines four more times would leave eight copies of one rule. So I pull the rule into a small helper, applyPickerLabel(TextView, String), and have both the pickers and the reset use it. The pickers keep their behaviour exactly. A four-character label still gets 12 and a two-character label still gets 14. The explanatory comment that sat above the type picker's copy moves onto the helper, so no comment ends up describing code that is no longer there.

I also add hasActiveFilters(), which reports whether any of the four filters differs from its starting value. The reset uses it to return early when there is nothing to undo. A reset on an already clean screen should not clear and refetch the same first page. The filter bar can also use it to show or dim a reset control. The comparison uses TextUtils.isEmpty for type, sort and tag, so a null field also counts as inactive. It uses TextUtils.equals between params.mCurrentRegion and currentRegion, which is null-safe on both sides.

There is one region subtlety. When the user picks the "other" region, refreshData probably rewrites params.mCurrentRegion to a different resource string before sending the request. The class's callers expect "其它" in params after picking "其他". So after such a pick the stored region is neither currentRegion nor the picked label. The comparison in hasActiveFilters still sees it as different from currentRegion and reports an active filter, which is what I want: the reset clears it.

The region label needs its own rule. If currentRegion is empty, the label becomes entry 0 of type_screening_region, the same entry the region picker shows for "no region". If currentRegion is set, the label becomes currentRegion itself. If that value happens not to be an entry of the array, the label still tells the truth about what is being filtered. Showing entry 0 would then contradict the request. The region picker's own lookup would simply preselect entry 0 in that case, as it already does for any label it cannot match.

For type, sort and tag, the label after reset is entry 0 of the corresponding array. Those arrays are read with getResources().getStringArray using the same resource ids the pickers use. The pickers already index option 0 of these arrays, so I rely on them being non-empty in the same way.

The reload goes through the same two statements the pickers end with: pageNum = 1 followed by refreshData(). I deliberately do not call the pull-to-refresh path. That path probably also shows the banner ad, and a filter reset is not a pull gesture. Using the picker pattern keeps the reset's side effects identical to picking entry 0 in a picker, only done once.

I considered a few alternatives. One is to have the reset programmatically invoke each picker's select path. That would trigger up to four requests, and the pickers are built only when shown, so there is nothing to invoke. Another is to rebuild params as a fresh NaviParamsBean. That would also reset fields no picker owns, such as mCurrentYear and mRequestLimit, which the catalogue request sends. Those belong to whoever configured the screen, so I leave them untouched and reset only the four picker-owned fields.

The guard style follows the pickers. The method returns immediately when params is null, as each select listener does. It does not null-check the text views, because the pickers use them the same way without a check.

Here is an example. Suppose the user picks "搜索月榜" as sort, "电影" as type and "治愈" as tag, and the screen was opened with an empty currentRegion. Under the present code, getting back to the plain list takes three more picker interactions and three page-1 requests. The first still carries type 1 and the tag, the second still carries the tag, and only the last is unfiltered. Under the new code, resetFilters sets mCurrentType, mCurrentSort and mCurrentTag to the empty string and mCurrentRegion to the empty string. It sets each label to entry 0 of its array, sets pageNum to 1 and calls refreshData once. The catalogue request then probably goes out with an empty type, the default sort and no tag.

A second example is a screen opened with currentRegion "中国" whose user never touched the region picker but picked type "电影". hasActiveFilters is true because the type is non-empty. After the reset the region stays "中国" in both params and the label, and only the type is cleared. If the user had instead changed nothing, hasActiveFilters would be false, the reset would return before touching any label, and no request would be made.

Switching from the short-video or hot-star type back to no type also works. With pageNum at 1 and an empty type, refreshData probably takes the catalogue branch, whose first-page reply clears dataList. The short-video items therefore do not linger in the grid after the reset.

A test should pin down several things. After picking a type, a sort, a tag and the "other" region, a single reset leaves all three of mCurrentType, mCurrentSort and mCurrentTag empty, and leaves mCurrentRegion equal to currentRegion. The four labels show entry 0, or currentRegion for region. Exactly one request is made. A second reset immediately after is a no-op. hasActiveFilters is false right after the reset and true again after any single pick that moves a filter away from its starting value. The existing picker assertions should keep passing unchanged, for example picking "全部类型" still giving an empty mCurrentType. That shows the shared label helper did not alter the pickers.

Besides the new methods, the class header and the currentRegion field comment each get a sentence, so they mention that a reset exists and that it restores the starting region.

@@ -5,7 +5,8 @@
  * appends each page to dataList, which the DetailAdapter shows below a one-item placeholder
  * adapter inside a DelegateAdapter. Pull-to-refresh restarts at page 1, while load-more reuses the
  * page number left by the last response. Every request ends in onLoadFinished, which stops both
- * refresh indicators.
+ * refresh indicators. resetFilters puts all four filters back to their starting values and reloads
+ * once from page 1.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -75,7 +76,8 @@
    */
   public final List<com.velmeria.amj.tzyCommon.bean.AmjDetailBean> dataList = new ArrayList<>();
   /**
-   * Region the screen starts with; initViews copies it into params before the first load.
+   * Region the screen starts with; initViews copies it into params before the first load, and
+   * resetFilters returns params to it.
    */
   public String currentRegion = "";
   public String searchKeyword = "";
@@ -561,6 +563,61 @@
   }
 
   /**
+   * Shows a picked label on its filter view. Labels longer than two characters drop to 12sp to
+   * fit. For example, a four-character label gets 12 and a two-character one gets 14.
+   */
+  public final void applyPickerLabel(TextView labelView, String label) {
+    if (label.length() > 2) {
+      labelView.setTextSize(12);
+    } else {
+      labelView.setTextSize(14);
+    }
+    labelView.setText(label);
+  }
+
+  /**
+   * True when any picker-owned filter differs from its starting value: a non-empty type, sort or
+   * tag, or a region other than currentRegion.
+   */
+  public boolean hasActiveFilters() {
+    if (params == null) return false;
+    return !TextUtils.isEmpty(params.mCurrentType)
+        || !TextUtils.isEmpty(params.mCurrentSort)
+        || !TextUtils.isEmpty(params.mCurrentTag)
+        || !TextUtils.equals(params.mCurrentRegion, currentRegion);
+  }
+
+  /**
+   * Clears the type, sort and tag filters, returns the region to currentRegion, puts the four
+   * labels back and reloads once from page 1. Fields no picker writes, such as the year and the
+   * page size, are left as they are. Does nothing when no filter is active.
+   */
+  public void resetFilters() {
+    if (params == null) return;
+    if (!hasActiveFilters()) return;
+
+    params.mCurrentType = "";
+    params.mCurrentSort = "";
+    params.mCurrentTag = "";
+    params.mCurrentRegion = currentRegion;
+
+    // Entry 0 of each array is the label the pickers show for "no filter".
+    applyPickerLabel(typeTextView, getResources().getStringArray(R.array.type_media_type)[0]);
+    applyPickerLabel(sortTextView, getResources().getStringArray(R.array.type_media_sort)[0]);
+    applyPickerLabel(tagTextView, getResources().getStringArray(R.array.type_screening_tag)[0]);
+    // A starting region is shown as is, so the label matches what the request filters by.
+    String regionLabel = currentRegion;
+    if (TextUtils.isEmpty(regionLabel)) {
+      regionLabel = getResources().getStringArray(R.array.type_screening_region)[0];
+    }
+    applyPickerLabel(regionTextView, regionLabel);
+
+    // Same restart as a picker selection, so the reply replaces the current grid.
+    pageNum = 1;
+    refreshData();
+  }
+
+  /**
    * Opens a type picker preselected on the entry matching the current label. The last matching
    * index wins, and if nothing matches index 0 is used.
    */
@@ -591,14 +648,7 @@
                     } else {
                       params.mCurrentType = tp;
                     }
-                    // Labels longer than two characters drop to 12sp to fit. For example, a
-                    // four-character label gets 12 and a two-character one gets 14.
-                    if (tp.length() > 2) {
-                      typeTextView.setTextSize(12);
-                    } else {
-                      typeTextView.setTextSize(14);
-                    }
-                    typeTextView.setText(tp);
+                    applyPickerLabel(typeTextView, tp);
                     // A new filter always restarts from page 1 so the reply replaces the current
                     // grid.
                     pageNum = 1;
@@ -651,12 +701,7 @@
                     } else {
                       params.mCurrentSort = sort;
                     }
-                    if (sort.length() > 2) {
-                      sortTextView.setTextSize(12);
-                    } else {
-                      sortTextView.setTextSize(14);
-                    }
-                    sortTextView.setText(sort);
+                    applyPickerLabel(sortTextView, sort);
                     pageNum = 1;
                     refreshData();
                   }
@@ -707,12 +752,7 @@
                     } else {
                       params.mCurrentRegion = region;
                     }
-                    if (region.length() > 2) {
-                      regionTextView.setTextSize(12);
-                    } else {
-                      regionTextView.setTextSize(14);
-                    }
-                    regionTextView.setText(region);
+                    applyPickerLabel(regionTextView, region);
                     pageNum = 1;
                     refreshData();
                   }
@@ -763,12 +803,7 @@
                     } else {
                       params.mCurrentTag = tag;
                     }
-                    if (tag.length() > 2) {
-                      tagTextView.setTextSize(12);
-                    } else {
-                      tagTextView.setTextSize(14);
-                    }
-                    tagTextView.setText(tag);
+                    applyPickerLabel(tagTextView, tag);
                     pageNum = 1;
                     refreshData();
                   }
